Filling and tapping the two-option popup does more work on the main thread than its result needs. With more than two selections, the right side loads an image and sets its texts for every item after the first, though only the last image stays on screen. Every tap also fetches both background drawables again, even when the tapped side is already highlighted. Please make both paths load only what ends up being shown. The final image, title, descriptions, highlight and radio states must stay as they are now. An image that never reaches the screen need not be loaded at all.

There are two places where this view spends time on the main thread for nothing: filling the right slot and handling a tap. In the fill loop, every item that is not at position 0 goes to the else branch, which calls ContextCompat.getDrawable for its image, sets it on rightSelectionImage, and then sets the title and the joined descriptions if they are non-null. Since all those items share one slot, each pass throws away the image the previous pass has just loaded.

Take a list of four items. Today the right branch runs three times, so three drawables are loaded and two of them are replaced before a frame can be drawn. If all three items carry a title and descriptions, that is also three title writes and three joins with their writes, where one of each would do. Decoding a bitmap or inflating a vector is the expensive part, and setText may request a layout. With two items there is no waste here, so the gain from this half appears only for longer lists.

The fix is to separate choosing from writing. While the loop runs, I remember the latest right-hand item, the latest non-null title and the latest non-null description list. After the loop I write the slot once. For the four-item list that means one image load, at most one title write and at most one join. The left branch already runs once per call, so it stays as it is.

It would be shorter to jump straight to the last element and fill the slot from it, but that gives a different result. The present rule is per field: a null title leaves whatever was written before it. Suppose the three right-hand items have titles "B", null and null. Today the slot ends up showing "B", because the two nulls skip the write. Reading only the last item would find null and leave the text from before the call. Keeping the last non-null value gives "B" again, and the descriptions follow the same rule on their own.

Taking the item at index 1 and ignoring the rest is also wrong, even though a popup with two options suggests it. The image visible today is the last item's, and changing which item wins is a question of behaviour, not of speed. I keep the outcome and drop only the intermediate steps.

If no item follows the first, the remembered item is still null after the loop and the right slot is not touched, just as the else branch never runs today. If all right-hand titles are null, no title is written and the old text remains. One difference is worth knowing: an image id that does not resolve makes getDrawable throw, and today that happens even for an item whose image would be overwritten. Afterwards only the last right-hand image is looked up, so a bad id in between goes unnoticed. That follows directly from not loading the image, and I accept it.

The tap handlers have the other problem. Each one fetches the highlighted background for the tapped side and the grey one for the other side, and hands both to setBackground, whatever the views already show. The platform caches the underlying drawable state, so a repeat fetch is cheaper than the first, but it still builds a new instance and swaps the background. View.setBackgroundResource remembers the id it applied last and returns at once when given the same id, which is exactly the check that is missing here.

Consider the taps left, left, right on a freshly inflated popup. The present handlers make six drawable fetches, two per tap. With setBackgroundResource the first tap fetches two, the second fetches none, and the third fetches two because both sides really change, so four in total. The first tap always applies its backgrounds, since a background set from the layout is not recorded under that id. Both handlers have to use the same call; if one kept setBackground, the remembered ids would not line up with what is shown.

I considered skipping the visual work when the radio button is already checked, but that trusts the radio and the background to agree before the first tap, and the layout could start with one checked. Holding ready-made drawables in fields is another route, but each view needs its own instances, so that is four objects to manage. The resource id check needs no state in this class. It does resolve the drawable through the clicked view's own context instead of getContext(); those probably share a theme, which should be checked against the popup layout.

A test should use at least three items with distinct images and pin that the right side shows the last one, with the title and descriptions coming from the last item that has them. A single-item list should leave the right slot alone. For taps, left twice and then right should end with the right side highlighted, the left one grey and only the right radio checked. The file header and the method comment both describe writing the right slot item by item, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-option popup from a list of HfsPlusSelection and reports which option the user taps.
- * showSelections writes the first item into the left slot and each later item into the right slot.
+ * showSelections writes the first item into the left slot and folds all later items into a single
+ * write of the right slot.
  * It then installs click listeners that swap backgrounds and radio states and emit OnSelectItem
  * with the chosen item's type, keyed by HfsPlusChoiceComponent. The listeners capture the list
  * passed in, so each later call replaces them with ones reading the new list.
@@ -30,15 +31,19 @@
     }
 
     /**
-     * Every item after the first overwrites the right slot in turn. With three items, the right
-     * side ends with the third item's image, and with its title and descriptions wherever those
-     * are non-null.
+     * The items after the first share the right slot, which is written once, after the whole list
+     * has been read. It gets the last item's image, plus the last non-null title and the last
+     * non-null descriptions among those items. Images of the items in between are never loaded.
      */
     public final void showSelections(@NotNull List<HfsPlusSelection> hfsPlusSelections) {
         PopupHfsPlusChoiceBinding viewBinding = this.viewBinding;
 
         // With no binding, nothing is shown and no listeners are set.
         if (viewBinding != null) {
+            // What the right slot will show, gathered in the loop and written once after it.
+            HfsPlusSelection rightItem = null;
+            String rightTitle = null;
+            List<String> rightDescriptions = null;
             int i = 0;
             for (HfsPlusSelection item : hfsPlusSelections) {
                 // i is the item's position; only position 0 goes to the left slot.
@@ -58,30 +63,44 @@
                         viewBinding.leftSelectionDesc.setText(JoinUtils.join(descriptions));
                     }
                 } else {
-                    viewBinding.rightSelectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getImageRes()));
+                    rightItem = item;
                     String title = item.getTitle();
 
+                    // A null in a later item must not wipe out a value found in an earlier one.
                     if (title != null) {
-                        viewBinding.rightSelectionTitle.setText(title);
+                        rightTitle = title;
                     }
-
 
                     List<String> descriptions = item.getDescriptions();
 
                     if (descriptions != null) {
-                        viewBinding.rightSelectionDesc.setText(JoinUtils.join(descriptions));
+                        rightDescriptions = descriptions;
                     }
-
                 }
 
                 i++;
             }
 
+            // Without a second item the right slot is left as it was.
+            if (rightItem != null) {
+                viewBinding.rightSelectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), rightItem.getImageRes()));
+
+                if (rightTitle != null) {
+                    viewBinding.rightSelectionTitle.setText(rightTitle);
+                }
+
+                if (rightDescriptions != null) {
+                    viewBinding.rightSelectionDesc.setText(JoinUtils.join(rightDescriptions));
+                }
+            }
+
             // Tapping left highlights it, greys the right side and checks only the left radio, so
             // exactly one option looks selected.
             viewBinding.leftSelection.setOnClickListener((View it) -> {
-                it.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_hf_fresh_100_outline_radius_8dp));
-                viewBinding.rightSelection.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_outline_grey));
+                // setBackgroundResource returns early when the view already got that background from
+                // an earlier tap, so tapping the selected side again loads no drawable.
+                it.setBackgroundResource(R.drawable.background_hf_fresh_100_outline_radius_8dp);
+                viewBinding.rightSelection.setBackgroundResource(R.drawable.background_outline_grey);
                 viewBinding.leftSelectionRadio.setChecked(true);
                 viewBinding.rightSelectionRadio.setChecked(false);
 
@@ -97,8 +116,9 @@
             });
 
             viewBinding.rightSelection.setOnClickListener((View it) -> {
-                it.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_hf_fresh_100_outline_radius_8dp));
-                viewBinding.leftSelection.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_outline_grey));
+                // Same call as on the left, so that both views keep track of the background they show.
+                it.setBackgroundResource(R.drawable.background_hf_fresh_100_outline_radius_8dp);
+                viewBinding.leftSelection.setBackgroundResource(R.drawable.background_outline_grey);
                 viewBinding.leftSelectionRadio.setChecked(false);
                 viewBinding.rightSelectionRadio.setChecked(true);
 
